An integrator can brand the pending, success and failure indicators in transaction history by naming an image in the host app. The name is only looked up at runtime, so a typo, or a drawable that has been renamed or left out, gives no error. The transaction then has no usable status indicator at all, which is worse than having no branding. When a named image cannot be found in the host app, history should show the same built-in indicator that an unbranded app gets. Branded images that do exist must keep appearing exactly as they do now.

The status indicator is chosen in getDrawableResourceForStateAndStatus, which turns a state, two status codes and a server status into a resource ID. For pending, success and failure it first asks the branding instance for an image name. If there is a name, it resolves it with getIdentifier against the host app's drawables. If the name is null or empty, it uses a bundled ID. So the code already has an idea of a default, but it only applies when no name is given.

The gap is what happens when a name is given and matches nothing. On Android, getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource ID. The present lines pass that 0 on without a check. In the pending branches it is returned straight away through return imageID, and in the success and failure branches it is assigned to returnResID.

The method's own signal for nothing to show is -1, not 0. The caller therefore probably treats 0 as an ordinary image and hands it to the image view, which draws nothing for it. Either way 0 cannot produce a picture, and the calendar or bundled image that could have been shown has already been passed over. The user loses the one visual cue about the state of the transaction.

Take state 3, processingStatus 1000 and serverStatus 200, with a pending image named "history_wait" that the host app does not contain. Under the present lines the name is neither null nor empty, getIdentifier gives 0, and the method returns 0 before it reaches the line that would choose historyCalendar. Under the new lines the lookup also gives 0, but that is recognised as not found and the result is historyCalendar, just as if no name had been set.

Now take state 4 with loadStatus 1011 and a success image named "tick_small" that does exist, resolving to some non-zero ID. Today returnResID becomes that ID. With the change, the same lookup runs with the same arguments and the same ID comes back, because the default only steps in for 0. If "tick_small" were misspelled, the result would move from 0 to historySuccess.

The lookup is written out six times: four pending branches, one failure and one success. I could add a test for 0 to each copy, but the four pending copies are already identical and a rule repeated six times is easy to get wrong in one place. I prefer one small private method, getBrandedDrawableOrDefault, that takes the context, the name and the default ID, and owns the whole rule: null, empty or not found gives the default.

The pending case has a second decision around it, the server status. Only 200 considers branding, and any other status gives historySpinner. Since 1000, 1005 and 1101 share that logic in state 3 and again in state 4, I put it in getPendingDrawableResource and let all four branches call it. The spinner is settled first, so branding is still not consulted for a status other than 200, which is how the present condition behaves.

Another option is to catch the 0 later, where the views are set, and treat it like -1. That would make things tidy but not helpful: treating it like -1 would only clear the indicator, whether the missing image stood for pending, success or failure. The choice of a bundled replacement belongs where the status codes are already told apart, which is inside the selection method.

I also consider reporting the bad name, by throwing or by writing a message. Throwing would turn a cosmetic mistake into a broken history screen for the end user, who can do nothing about it. The existing code already answers an absent name quietly with the bundled picture, and an unresolvable name is close enough to an absent one that the same quiet answer fits.

One consequence needs care. When a pending brand name does not resolve, the calendar marker can now come back where it could not before, and the calendar path calls calDate.setTime(tranDate). A null date would fail there. An unbranded app already meets the same requirement for every pending transaction with server status 200, so this is no new demand on callers in general, but it does newly reach apps with a broken pending name. The comment beside that code says the marker appears only when there is no branded pending image, so it has to say that a name the host app lacks counts too.

I do not add a substitute for a null date. Both the history list and the transaction detail screen go through setImageViewDrawableBasedOnStateAndStatus, and whatever date they pass must already suit an app without branding. It is still worth checking that the detail screen has a date for every pending transaction, since that path becomes reachable for more configurations.

The null checks on the context and on the branding instance stay in front of each use of the branding. In the failure and success branches the surrounding if and its else remain as they are, and only the part that handles the name changes. In the pending method, a missing context or branding instance leads to historyCalendar for status 200, which is what the present conditional expression gives when the branding block is skipped.

The description above getDrawableResourceForStateAndStatus also needs to follow. It says that the success and failure images are branded if named and bundled otherwise, which would no longer be the whole truth. I make it say that the image must also be found in the host app, and I move the account of the pending codes to the method that now decides them. The status codes themselves and the -1 result for unmatched cases are untouched.

Tests should go through setImageViewDrawableBasedOnStateAndStatus, because the selection is private. The important cases are a name that resolves, one that does not, and an empty one, each for pending, success and failure. For an unresolvable pending name with server status 200, the calendar view should be visible and carry the day of the transaction date. The same name with another server status should show the progress bar. State 3 and state 4 both deserve a pending case, and so does 1101, since each reaches the shared method by its own branch. A resolvable name should still put its own drawable in the image view, which pins down that correct branding is not disturbed.

@@ -43,106 +43,78 @@
     }
 
     /**
-     * Returns -1 when no case matches. Pending codes 1000, 1005 and 1101 give the branded pending
-     * image when one is configured and serverStatus is 200; otherwise they give historyCalendar
-     * for 200 and historySpinner for any other server status. State 3 with 1014 or 1016 gives the
-     * failure image, and state 4 with loadStatus 1011 gives the success image; each is branded if
-     * named in IngoBranding and bundled otherwise.
+     * Looks up a branded image name among the host app's drawables. A null or empty name, or one
+     * that the host app has no drawable for, gives defaultResID instead.
+     */
+    private static int getBrandedDrawableOrDefault(Context context, String imageName, int defaultResID) {
+        if (imageName == null || imageName.isEmpty()) {
+            return defaultResID;
+        }
+
+        // getIdentifier returns 0 when the host app has no drawable of this name.
+        int imageID = context.getResources().
+                getIdentifier(imageName, "drawable", context.getPackageName());
+        return (imageID != 0) ? imageID : defaultResID;
+    }
+
+    /**
+     * Picks the indicator for a pending transaction. Any server status other than 200 gives
+     * historySpinner. For 200 the branded pending image is used when the host app contains it, and
+     * the caller then shows that image instead of the day-of-month calendar; otherwise the result
+     * is historyCalendar.
+     */
+    private static int getPendingDrawableResource(Context context, int serverStatus) {
+        if(serverStatus != 200) {
+            return ResourceIds.historySpinner;
+        }
+        if(context != null && IngoBranding.getInstance() != null) {
+            return getBrandedDrawableOrDefault(context,
+                    IngoBranding.getInstance().getTransactionHistoryPendingImage(), ResourceIds.historyCalendar);
+        }
+        return ResourceIds.historyCalendar;
+    }
+
+    /**
+     * Returns -1 when no case matches. Pending codes 1000, 1005 and 1101 give the result of
+     * getPendingDrawableResource. State 3 with 1014 or 1016 gives the failure image, and state 4
+     * with loadStatus 1011 gives the success image; each is branded if named in IngoBranding and
+     * found in the host app, and bundled otherwise.
      */
     private static int getDrawableResourceForStateAndStatus(Context context, int state, int processingStatus, int loadStatus, int serverStatus) {
         int returnResID = -1;
 
         if(state == 3) {
             if(processingStatus == 1000 || processingStatus == 1005) {
-                if(serverStatus == 200) {
-                    if(context != null && IngoBranding.getInstance() != null) {
-                        String imageName = IngoBranding.getInstance().getTransactionHistoryPendingImage();
-                        if (imageName != null && !imageName.isEmpty()) {
-                            // A branded name is looked up at runtime among the host app's
-                            // drawables. Returning here skips the calendar marker, so the caller
-                            // shows this image instead of the day-of-month calendar.
-                            int imageID = context.getResources().
-                                    getIdentifier(imageName, "drawable", context.getPackageName());
-
-                            return imageID;
-                        }
-                    }
-                }
-                returnResID = (serverStatus == 200) ? ResourceIds.historyCalendar : ResourceIds.historySpinner; // either showing pending calendar or spinner
+                returnResID = getPendingDrawableResource(context, serverStatus);
             }
             else if(processingStatus == 1014 || processingStatus == 1016) { // failure indicator
                 if(context != null && IngoBranding.getInstance() != null) {
-                    String imageName = IngoBranding.getInstance().getFailureIndicatorImageSmall();
-                    // A null or empty branded name falls back to the bundled failure drawable, as
-                    // does a missing context or branding instance.
-                    if (imageName == null || imageName.isEmpty()) {
-                        returnResID = ResourceIds.historyFailure;
-                    } else {
-                        int imageID = context.getResources().
-                                getIdentifier(imageName, "drawable", context.getPackageName());
-                        returnResID = imageID;
-                    }
+                    // A branded name that is null, empty or unknown to the host app falls back to
+                    // the bundled failure drawable, as does a missing context or branding instance.
+                    returnResID = getBrandedDrawableOrDefault(context,
+                            IngoBranding.getInstance().getFailureIndicatorImageSmall(), ResourceIds.historyFailure);
                 } else {
                     returnResID = ResourceIds.historyFailure;
                 }
             }
             else if(processingStatus == 1101) {
-                if(serverStatus == 200) {
-                    if(context != null && IngoBranding.getInstance() != null) {
-                        String imageName = IngoBranding.getInstance().getTransactionHistoryPendingImage();
-                        if (imageName != null && !imageName.isEmpty()) {
-                            int imageID = context.getResources().
-                                    getIdentifier(imageName, "drawable", context.getPackageName());
-
-                            return imageID;
-                        }
-                    }
-                }
-                returnResID = (serverStatus == 200) ? ResourceIds.historyCalendar : ResourceIds.historySpinner; // either showing pending calendar or spinner
+                returnResID = getPendingDrawableResource(context, serverStatus);
             }
         }
         else if(state == 4) {
             if(loadStatus == 1000 || loadStatus == 1005) {
-                if(serverStatus == 200) {
-                    if(context != null && IngoBranding.getInstance() != null) {
-                        String imageName = IngoBranding.getInstance().getTransactionHistoryPendingImage();
-                        if (imageName != null && !imageName.isEmpty()) {
-                            int imageID = context.getResources().
-                                    getIdentifier(imageName, "drawable", context.getPackageName());
-
-                            return imageID;
-                        }
-                    }
-                }
-                returnResID = (serverStatus == 200) ? ResourceIds.historyCalendar : ResourceIds.historySpinner; // either showing pending calendar or spinner
+                returnResID = getPendingDrawableResource(context, serverStatus);
             }
             else if(loadStatus == 1011) { // success indicator
                 if(context != null && IngoBranding.getInstance() != null) {
-                    String imageName = IngoBranding.getInstance().getTransactionHistorySuccessImage();
-                    if (imageName == null || imageName.isEmpty()) {
-                        returnResID = ResourceIds.historySuccess;
-                    } else {
-                        int imageID = context.getResources().
-                                getIdentifier(imageName, "drawable", context.getPackageName());
-                        returnResID = imageID;
-                    }
+                    returnResID = getBrandedDrawableOrDefault(context,
+                            IngoBranding.getInstance().getTransactionHistorySuccessImage(), ResourceIds.historySuccess);
                 } else {
                     returnResID = ResourceIds.historySuccess;
                 }
             }
             else if(loadStatus == 1101) {
-                if(serverStatus == 200) {
-                    if(context != null && IngoBranding.getInstance() != null) {
-                        String imageName = IngoBranding.getInstance().getTransactionHistoryPendingImage();
-                        if (imageName != null && !imageName.isEmpty()) {
-                            int imageID = context.getResources().
-                                    getIdentifier(imageName, "drawable", context.getPackageName());
-
-                            return imageID;
-                        }
-                    }
-                }
-                returnResID = (serverStatus == 200) ? ResourceIds.historyCalendar : ResourceIds.historySpinner; // either showing pending calendar or spinner
+                returnResID = getPendingDrawableResource(context, serverStatus);
             }
         }
 
@@ -226,7 +198,8 @@
 
                 // The day comes from tranDate in the default time zone. tranDate must be set
                 // whenever the calendar marker can be returned, which is for pending codes with
-                // serverStatus 200 and no branded pending image.
+                // serverStatus 200 and no branded pending image, or one whose name the host app
+                // has no drawable for.
                 Calendar calDate = Calendar.getInstance();
                 calDate.setTime(tranDate);
                 int date = calDate.get(Calendar.DAY_OF_MONTH);
